When a filter change or pull-down refresh returns a first page with no row list, for example because nothing matches the chosen time range or subject, the send-record screen keeps showing the rows from the previous filter. It looks as if they match the new selection. An empty first page should clear the list so that what is on screen always matches the active filters.

Every filter change and every refresh sets mPageNo back to 1 and calls initRequest. The answer comes back in sendRecordRequestSuccess. That method computes mRecordPageCount from count. Then, only when sendRecordBean.body.content.content.list is non-null, it either appends to mDatas (mPageNo > 1) or swaps in the response list with a new SendrecordClassAdapter (page 1). If the list is null, nothing is done to the adapter at all. For later pages that is correct, because there is nothing to add. For page 1 it is wrong. The response is a valid answer that says "no rows for these filters", yet the RecyclerView keeps the previous filter's rows. The page count drops to 0, so load-more shows the no-more toast while stale rows stay on screen.

Take one concrete case. The user is looking at "all" with 23 records, which is 3 pages of 10. Then they tap the today button and get count 0 with no list. Today mRecordPageCount becomes 0 and the 10 old rows remain visible. With the change, mRecordPageCount is still 0, but mDatas becomes a fresh empty ArrayList bound to a new adapter, so the list goes blank. A page-1 answer that has a list, say count 5 with 5 rows, behaves exactly as before: the list object is handed to the new adapter.

I keep the outer null checks on body, content and content.content as they are. A response missing those levels is more likely malformed than empty, and the existing comment promises that such a response leaves the list and page count untouched. Only the case where the structure is present but the list is absent counts as "no rows". I also don't clear the list in initRequest before the answer arrives. That would blank the screen on a failed request, and linkFailed would leave the user staring at nothing. Waiting for a real empty answer keeps failures harmless.

Inside the branch I read the list into a local once. I keep the page split on mPageNo so the append path is still skipped when a later page has no list. For page 1 I substitute an empty list typed explicitly as ArrayList of ListBean, so the field keeps the element type the adapter expects. Later load-more pages then append to that same object, as they do after a populated page 1. The doc comment on mDatas says a page-1 response replaces the reference. I extend it to say the replacement is an empty list when the response carries no rows, so the comment stays accurate.

A test should feed sendRecordRequestSuccess a page-1 body whose content has count 0 and no list, after a populated page 1. It should assert that the adapter now reports zero items. A second case should check that a page-2 body without a list leaves the existing rows and adapter unchanged.

@@ -108,8 +108,8 @@
     List<Object> mClasses;
     SendrecordClassAdapter mSendrecordClassAdapter;
     /**
-     * Rows shown by the adapter. A page-1 response replaces this reference, and later pages append
-     * to it.
+     * Rows shown by the adapter. A page-1 response replaces this reference, with an empty list when
+     * it carries no rows, and later pages append to it.
      */
     List<SendRecordBean.BodyBean.ContentBeanX.ContentBean.ListBean> mDatas;
     //TIMETYPE：下发日期类型(1:今天 2:昨天 3:7天内 4:一个月内)
@@ -372,20 +372,22 @@
             int count = sendRecordBean.body.content.content.count;
             // Rounds up to whole pages of 10. For example, 23 gives 3, 20 gives 2 and 0 gives 0.
             mRecordPageCount = count % 10 == 0 ? count / 10 : count / 10 + 1;
-            if (sendRecordBean.body.content.content.list != null) {
-                // Later pages are appended and the existing adapter is notified. Page 1 swaps in
-                // the response list with a new adapter, so a filter change or refresh drops the
-                // old rows.
-                if (mPageNo > 1) {
-                    mDatas.addAll(sendRecordBean.body.content.content.list);
+            List<SendRecordBean.BodyBean.ContentBeanX.ContentBean.ListBean> list = sendRecordBean.body.content.content.list;
+            // Later pages are appended and the existing adapter is notified. Page 1 swaps in
+            // the response list with a new adapter, so a filter change or refresh drops the
+            // old rows.
+            if (mPageNo > 1) {
+                if (list != null) {
+                    mDatas.addAll(list);
                     mSendrecordClassAdapter.notifyDataSetChanged();
-                } else {
-                    // The same list object is handed to the new adapter, and later pages are added
-                    // to it.
-                    mDatas = sendRecordBean.body.content.content.list;
-                    mSendrecordClassAdapter = new SendrecordClassAdapter(mDatas);
-                    sendrecordClassRecyclerView.setAdapter(mSendrecordClassAdapter);
                 }
+            } else {
+                // A first page without a list means nothing matches the filters, so an empty list
+                // replaces the old rows instead of leaving the previous results on screen. The
+                // same list object is handed to the new adapter, and later pages are added to it.
+                mDatas = list != null ? list : new ArrayList<SendRecordBean.BodyBean.ContentBeanX.ContentBean.ListBean>();
+                mSendrecordClassAdapter = new SendrecordClassAdapter(mDatas);
+                sendrecordClassRecyclerView.setAdapter(mSendrecordClassAdapter);
             }
         }
     }
